The exercise-phase rows print raw field values, so incomplete or degenerate records look broken. A missing upper bound shows up as "3-null次". Equal bounds show as "3-3次". A missing unit is printed as the word null. A blank strength or rest leaves the label with nothing after it. On the picture side, a null imgs value crashes the row. An image list whose first entry is empty or JSON null shows a visible, empty picture.

Rows should read cleanly when the data is incomplete. That means showing a single value when there is no real range, showing a clear "not filled in" marker when nothing is set, and hiding the picture when there is none to show.

Today getView builds the detail line by joining the getters directly. For aerobic rows the frequency is p.getFmgroups() + "-" + p.getFmgroupsmax() + "次". The time is the two value bounds followed by p.getFmunit(). The strength is p.getFmstrength() as it comes. Resistance rows join the group counts, the amount range with its unit, and p.getFmgrouprest() in the same way.

String concatenation turns a null into the text "null". An empty string turns into nothing at all. Nothing checks whether the two bounds are equal. So the displayed text depends entirely on how carefully each record was filled in.

Two examples show the effect. Take an aerobic record with fmgroups "3", fmgroupsmax "3", values "20" and "30", unit "分钟" and an empty strength. It renders as "频率：3-3次　时间：20-30分钟　强度：". Take a record where fmgroupsmax, both values and the unit are all null. It renders as "频率：3-null次　时间：null-nullnull　强度：null".

Neither is something a patient should read. The first has a degenerate range and an empty label. The second exposes raw nulls in three places.

I want one small formatting rule used wherever a range is printed. Both bounds are trimmed, and null is treated as empty. If both bounds are empty, the result is a fixed marker, 未填写. If the upper bound is empty or equals the lower one, only the lower one is shown. If only the upper one is present, only it is shown. Otherwise the bounds are joined with "-".

The unit is attached only when there is an actual amount. That avoids text like "未填写分钟". Because the frequency uses the same rule with "次" as its unit, the same helper covers frequency, time and the resistance amount.

Single values such as strength, rest and the two resistance group counts get a companion rule: trimmed text, or the marker if they are empty. Under the new rules, the first example becomes "频率：3次　时间：20-30分钟　强度：未填写". The second becomes "频率：3次　时间：未填写　强度：未填写".

I make the helpers take Object rather than String. Concatenation already accepts whatever type the entity getters return. I do not want the formatting to depend on those getters being Strings, and String.valueOf gives the same text concatenation gave for non-null values.

The obvious alternative is to patch each concatenation inline with ternaries. That would repeat the same three-way check three times across two long expressions. Each branch would also need its own handling of the unit. A pair of private static helpers keeps both detail lines readable and makes the rule testable on its own.

The marker lives in a private constant so that the range rule and the single-value rule agree on it. It is only display text. Nothing is parsed back from it, and no stored format changes.

The picture block has its own gaps. The comment there already warns that imgs must not be null because length() is called on it. A null from the server therefore crashes the whole row with a NullPointerException. A value of only spaces is passed to JSONArray and ends up in the catch, which is acceptable but noisy.

Worse, an array like [""] yields url "" and the image view is made visible. An array like [null] most likely yields the literal text "null" from getString and is also shown. In both cases the row gets an empty picture box instead of no picture.

I normalise the raw imgs text first, treating null as empty and trimming it. An empty result still becomes "[]". I take entry 0 only when it is not JSON null, then trim it and treat an empty string as no picture. The rule that only the first picture is used stays as it is, so ["a.jpg","b.jpg"] still gives "a.jpg". I do not fall through to a later entry when the first is unusable, because the file documents "first picture only" and I do not want to change which picture a record shows.

Since url stays null in these cases, the existing visibility line hides the view. Tool.displayImage was already being called with a null url for rows without pictures, so that call needs no change. I update the header comment and the inline comment about imgs to describe the new handling of blank values and ranges.

A few edge cases follow from these rules. A lower bound of "" with an upper bound of "5" shows just "5" plus the unit. Bounds like " 3" and "3 " compare equal after trimming and collapse to "3". A resistance row whose recommended count is null now reads "建议组数：未填写" instead of "建议组数：null".

Callers construct the adapter with a context and a list exactly as before, and its public methods are unchanged. The only visible differences are the nicer detail text and pictures hidden where they were previously shown empty.

Tests should pin down several outcomes. Equal bounds collapse to one value. A missing upper bound shows only the lower one. Two empty bounds with a unit give exactly 未填写, with no unit appended. A null or blank strength shows the marker. For the images, null, "  ", "[\"\"]" and "[null]" all leave the view GONE, and a well-formed two-entry array still passes only the first URL.

@@ -2,7 +2,9 @@
  * Shows the actions of one exercise-prescription phase, one item_inter_sport_phase row each. An
  * fmaction of "1" picks the aerobic wording and any other value picks the resistance wording; an
  * fmstate of "1" labels the row 健康 and any other value labels it 患者. The imgs field is JSON array
- * text that supplies at most one picture, and rows without a picture hide the image view.
+ * text that supplies at most one picture, and rows without a picture hide the image view. A null,
+ * blank or JSON-null first entry counts as no picture. Ranges with equal or missing bounds show a
+ * single value, and fields left empty show 未填写 instead of "null" or nothing.
  */
 package com.solsavan.healthbutler.adapter;
 
@@ -30,6 +32,9 @@
 
 	private Context context;
 	private List<InterSporPhase> list;
+
+	/** 字段为空时显示的文字 */
+	private static final String EMPTY = "未填写";
 
 	public InterventionSportPhaseAdapter(Context context, List<InterSporPhase> list) {
 		this.context = context;
@@ -61,26 +66,32 @@
 		String detail;
 		if ("1".equals(p.getFmaction())) {
 			((TextView) convertView.findViewById(R.id.tv_sport_action)).setText("有氧运动（" + state + "）");
-			detail = "频率：" + p.getFmgroups() + "-" + p.getFmgroupsmax() + "次　时间：" + p.getFmgroupsvalue() + "-"
-					+ p.getFmgroupsmaxvalue() + p.getFmunit() + "　强度：" + p.getFmstrength();
+			detail = "频率：" + amount(p.getFmgroups(), p.getFmgroupsmax(), "次") + "　时间："
+					+ amount(p.getFmgroupsvalue(), p.getFmgroupsmaxvalue(), p.getFmunit()) + "　强度："
+					+ value(p.getFmstrength());
 		} else {
 			((TextView) convertView.findViewById(R.id.tv_sport_action)).setText("阻抗运动（" + state + "）");
-			detail = "建议组数：" + p.getFmgroups() + "　目标组数：" + p.getFmgroupsmax() + "　运动量：" + p.getFmgroupsvalue() + "-"
-					+ p.getFmgroupsmaxvalue() + p.getFmunit() + "　组间间歇：" + p.getFmgrouprest();
+			detail = "建议组数：" + value(p.getFmgroups()) + "　目标组数：" + value(p.getFmgroupsmax()) + "　运动量："
+					+ amount(p.getFmgroupsvalue(), p.getFmgroupsmaxvalue(), p.getFmunit()) + "　组间间歇："
+					+ value(p.getFmgrouprest());
 		}
 		((TextView) convertView.findViewById(R.id.tv_sport_detail)).setText(detail);
 		((TextView) convertView.findViewById(R.id.tv_sport_des)).setText(p.getFmdes());
-		// imgs 为图片地址数组的JSON文本，空串表示没有图片，只显示第一张
+		// imgs 为图片地址数组的JSON文本，null、空串或空白表示没有图片，只显示第一张
 		ImageView image = (ImageView) convertView.findViewById(R.id.img_sport);
 		// Clears the picture a recycled row may still hold before this row's image is decided.
 		image.setImageDrawable(null);
 		String url = null;
+		String raw = p.getImgs() == null ? "" : p.getImgs().trim();
 		try {
-			// An empty string becomes "[]". imgs must not be null, because length() is called on
-			// it.
-			JSONArray imgs = new JSONArray(p.getImgs().length() > 0 ? p.getImgs() : "[]");
-			if (imgs.length() > 0) {
-				url = imgs.getString(0);
+			// A null, empty or blank value becomes "[]".
+			JSONArray imgs = new JSONArray(raw.length() > 0 ? raw : "[]");
+			// A JSON null or blank first entry counts as no picture.
+			if (imgs.length() > 0 && !imgs.isNull(0)) {
+				url = imgs.getString(0).trim();
+				if (url.length() == 0) {
+					url = null;
+				}
 			}
 		} catch (JSONException e) {
 			// Malformed text leaves url null, so the image view is hidden instead of the row
@@ -92,4 +103,34 @@
 		Tool.displayImage(context, url, image);
 		return convertView;
 	}
+
+	/**
+	 * 区间加单位：上下限相同或只有一个时只显示一个值，都为空时显示 EMPTY 且不加单位
+	 */
+	private static String amount(Object min, Object max, Object unit) {
+		String low = text(min);
+		String high = text(max);
+		if (low.length() == 0 && high.length() == 0) {
+			return EMPTY;
+		}
+		String range;
+		if (high.length() == 0 || high.equals(low)) {
+			range = low;
+		} else if (low.length() == 0) {
+			range = high;
+		} else {
+			range = low + "-" + high;
+		}
+		return range + text(unit);
+	}
+
+	/** 单个值，为空时显示 EMPTY */
+	private static String value(Object value) {
+		String t = text(value);
+		return t.length() == 0 ? EMPTY : t;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
